The web screen's back button always closes the whole screen. If the user follows a link inside the page and then taps back, they lose everything instead of returning to the page they came from. The system back key has the same problem. Both should step back through the pages visited inside the web view and close the screen only from the first page. There should also be a quick way to leave at once after going several pages deep. A long press on the title bar back button should do that.

Right now initEvent puts a single click listener on goBack, the title bar back image, and that listener calls finish() with no other check. The activity has no override for the system back key, so that key probably goes to the default handling in BaseActivity or Activity, which closes the screen as well. Neither path asks the web view whether it has history.

The screen does more than show one static document. initWeb builds a full AgentWeb view, and go() loads the fixed page into it, so any link on that page opens inside the same web view. Once the user has followed a link, the natural meaning of back is the previous page. Closing the activity there breaks what users expect from a browser-like screen, and they have to reopen the tool from the discover screen to get back to where they were.

Take a concrete case. The user opens the screen, the fixed page loads, and they tap a link to a second page. Under the present lines, one tap on the title bar back calls finish() and the activity is gone. Both pages are lost. Under the new lines, the first tap asks AgentWeb to go back. The web view can go back, so it returns to the first page and the activity stays open. A second tap finds no earlier page, the helper reports false, and finish() runs as it does today. If the user never left the first page, one tap still closes the screen at once, exactly as now. The common case of reading a single page therefore does not change.

For the check I use mAgentWeb.back() and not the underlying WebView's canGoBack() and goBack(). The file already talks to the web view only through the AgentWeb object, through getWebLifeCycle() for pause, resume and destroy. back() is the library's own entry point for this job: it goes back when the web view has history and returns whether it did, which is exactly what I need. Reaching past it to the raw WebView would skip whatever AgentWeb does on back besides history, probably things like closing a full-screen view. It would also add a second way of touching the web view in a file that has only one.

I put the decision in one small private helper that returns that boolean. The title bar button and the system back key both need the same rule, and the rule is "let the web view use up the request if it can, otherwise let the screen go back." If the rule lives in one place, the two ways of going back cannot drift apart later. The click listener calls finish() when the helper returns false. That keeps the present exit for the title bar and keeps the existing choice of no transition, since toggleOverridePendingTransition returns false and getOverridePendingTransitionMode returns null.

For the system back key I override onBackPressed rather than onKeyDown. AgentWeb also offers key-event handling, but onBackPressed is the narrower hook. It fires only for back, and when the web view has nothing to go back to I can simply call super.onBackPressed(). Whatever BaseActivity probably does there, such as its own exit transition, then still runs unchanged. With onKeyDown I would have to return the right value for every other key and make sure I don't swallow them, which is more to get wrong for no gain.

The long press covers a real gap that the new behaviour opens up. Before, leaving took one tap however deep the user was. Now a user ten pages in would need ten taps. An OnLongClickListener on the same goBack view that calls finish() and returns true gives them a direct way out. Returning true matters: it marks the long press as consumed, so the ordinary click does not fire afterwards and the screen does not try to step back a page as it closes. The listener uses the same anonymous class style as the existing click listener, and View is already imported, so no new import is needed.

The helper reads mAgentWeb with no null check, just as onPause, onResume and onDestroy do. The field comment already warns that those overrides rely on initWeb having run. initEventAndData runs initWeb first and initEvent after it, so the click listeners cannot exist before mAgentWeb does. The system back key can only be pressed once the activity is on screen, and by then initEventAndData has probably already run during creation. I extend the field comment so that it names the back handling alongside the lifecycle overrides, which keeps it true.

The class header comment says initEventAndData "wires the back click to finish." That becomes false, so I rewrite that sentence. It now says how a tap and the system back key behave, and that a long press finishes at once. The rest of the header about forwarding pause, resume and destroy to the web view's lifecycle stays as it is.

Nothing that other code relies on moves. actionStart keeps its signature and still starts the activity with a plain intent, so the call from the discover fragment compiles and behaves as before. The existing test only asserts that the page is an instance of this activity, and that still holds. The bound views keep their names, so the generated view binding is untouched. The URL passed to go() and the layout returned by getLayout are left alone.

There are some edge cases. While the first page is still loading and has no history, back() returns false and the screen closes, which is the same as today. If a page redirects on load, the web view may hold a history entry that immediately redirects forward again, and a single tap could appear to do nothing. That is a property of the page, not of this screen, and the long press remains a way out in that case. Rapid repeated taps each go back one page until the helper returns false, and that tap finishes. Nothing can double-finish, because after finish() the activity no longer takes clicks.

A test should pin down three behaviours. First, with the web view on its first page, a click on the title bar back finishes the activity. Second, after loading a second URL in the same web view, a click on the title bar back keeps the activity open and returns the web view to the first URL, and a further click then finishes it. Third, a long press finishes the activity even with history present and does not trigger the click path. A matching check for onBackPressed should show that it steps back first and finishes only from the first page.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a screen with a back button. initEventAndData builds the AgentWeb view
- * inside the agent_view frame and then wires the back click to finish. The activity's pause,
+ * inside the agent_view frame and then wires the back button: a tap, like the system back key,
+ * first steps back through the pages visited inside the web view and only finishes the screen
+ * when there is no earlier page, while a long press finishes the screen at once. The activity's pause,
  * resume and destroy callbacks are passed on to the web view's lifecycle, so mAgentWeb must
  * already exist when they run.
  */
@@ -32,7 +34,8 @@
     FrameLayout mAgentView;
 
     /**
-     * Set only in initWeb; the lifecycle overrides below read it without a null check.
+     * Set only in initWeb; the lifecycle overrides and the back handling below read it without a
+     * null check.
      */
     protected AgentWeb mAgentWeb;
 
@@ -77,13 +80,37 @@
     }
 
     private void initEvent() {
+        // A tap on the title bar back button behaves like the system back key: it returns to the
+        // previous page inside the web view and closes the screen only from the first page.
         goBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
                     finish();
+                }
             }
         });
+        // A long press leaves the screen directly, however many pages deep the user has gone.
+        goBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the web view handle a back request first, stepping back through its history when it
+     * has an earlier page.
+     *
+     * @return true if the request was used up inside the web view, false if the web view is
+     * already on its first page and the screen itself should go back
+     */
+    private boolean goBackInPage() {
+        return mAgentWeb.back();
     }
 
     /**
@@ -103,6 +130,16 @@
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes back through the pages first, like the title bar button, and
+        // falls through to the usual handling only from the first page.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
